The settings screen handles missing account data badly. If no user info is stored, opening the screen crashes, although logging out and in again is the way to recover. If a consultant taps the Alipay row before the account data has arrived, nothing happens, and an empty bind address is opened as if it were a real one. The screen should open without user info, leave the ID and phone rows unfilled and ask the user to log in again. A consultant's tap without a usable address should explain why and request the data again. Other roles should see no change on that row.

Two places on this screen assume that account data is there, and both fail badly when it is not. In `initData`, `MkvConstant.userInfo!!` throws a `NullPointerException` if no user info is stored. In the Alipay row's click listener, `mBindAccountUrl?.let` swallows the tap whenever the address is null. The first failure is a crash, and the second is a row that looks dead. In neither case does the user learn what is wrong or what to do next.

The crash comes first because it blocks recovery. A user whose stored info is missing most likely needs to log out and in again, and the logout button is on this very screen. The two rows filled in `initData` are only informational, so their absence is no reason to bring the activity down. I therefore read `userInfo` into a local value, and when it is null I show a message and return before touching the rows. With a stored user whose id is "1001", `rightTitle` is set to "1001" both before and after the change. With null, the present code throws, while the new code shows the message and leaves both titles unset.

I considered calling `finish()` in the null case, but that would take the logout button away together with the screen, which defeats the purpose. Substituting empty strings for the id and phone would also avoid the crash, but it would hide the problem behind two blank rows. A short message that names the remedy is the more honest result.

The Alipay row has two distinct causes for a missing address. Either no result has been delivered yet, because the request is slow or has failed, or a result was delivered and its `bindAccountUrl` holds nothing usable. Today `mBindAccountUrl` is null in the first case and may be null or empty in the second, so the field alone cannot tell them apart. I add a boolean, `mIsAccountLoaded`, which the observer sets when it stores the address, and I use it only to choose the wording of the message.

The empty string deserves its own attention. With `bindAccountUrl` equal to "", the present listener enters the `let` block, sets `mIsWaitingForResult` to true and calls `jumpAction(false, "")`, which probably leads to a blank page or nowhere. With `isNullOrBlank()` as the test, the same value goes to the retry path instead. The waiting flag stays false, no jump takes place, and the user reads that no bind address is available at the moment. A non-blank address takes the same steps as now: the flag is set first, then `jumpAction` is called with that address.

A message alone would still leave the user stuck if the first request had failed, so the tap also calls `observeAccount()` again. The observer receives only the account info and has no error branch, so this activity cannot tell a failed request from a slow one. Retrying on the user's tap works for both. An automatic retry with a timer would need a guess about how long is too long, and I see no basis here for choosing one.

The cost is that each such tap registers one more observer, since `observeAccount` does that on every call. I considered blocking a second request while one is pending, but if a failed request delivers nothing, as is probably the case, that guard would never be released and the row would be dead again. Extra observers only assign the same fields and set the same row properties, and they are tied to this activity as lifecycle owner, so I accept them.

For roles other than consultant, a tap must keep doing nothing. The new helper therefore checks `isConsultant` first and returns without a message or a request. Without that check, a tap by another role would start fetching account data that this screen does not load for them, and would promise a result that may never be meant for them.

The messages go through a small helper around the platform `Toast`, so all three look alike. I write the texts as literals in the activity, because string resources live in another file and this change is limited to this one. They are in Chinese, on the assumption that this matches the rest of the interface. Moving them to resources later is simple. The comments that say the row does nothing, or that null user info throws, become false and have to be corrected along with the code.

A test should open the screen with null user info and check that it stays open with a message. For a consultant, it should tap the row before any result, then after a result with an empty address, and expect the two different messages, one further fetch per tap and no jump. After a result with a non-blank address, the tap should jump exactly once. For another role, a tap should cause neither a message nor a fetch.

@@ -4,8 +4,9 @@
  * Developer controls appear only in debug builds. For consultants it subscribes to the view
  * model's account data, which supplies both the Alipay row's text and the web address that row
  * opens. Tapping that row sets a waiting flag, so when the page resumes the account data is
- * observed again to show the latest binding state. Until the first result arrives, the row does
- * nothing.
+ * observed again to show the latest binding state. While no usable address is stored, a tap by a
+ * consultant shows a message and requests the account data again; for other roles it does nothing.
+ * Missing user info leaves the account rows unfilled and shows a message.
  */
 package com.lorraro.mine.ui.tea
 
@@ -14,6 +15,7 @@
 import com.base.common.util.setOnClick
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
 import com.base.common.bean.ZlUserRole
@@ -50,19 +52,29 @@
 
     private val isSpIsOrg = MkvConstant.spIsOrg
     /**
-     * Null until observeAccount delivers a result, so the Alipay row's click does nothing for
-     * non-consultants and before the first result.
+     * Null until observeAccount delivers a result, and possibly blank afterwards. The Alipay row
+     * opens it only when it is not blank; otherwise retryBindAccount handles the click.
      */
     private var mBindAccountUrl: String? = null
+    /**
+     * True once observeAccount has delivered a result. It tells "not loaded yet" apart from
+     * "loaded, but without a usable address" when the user has to be informed.
+     */
+    private var mIsAccountLoaded = false
     // 正在等待返回刷新支付宝
     private var mIsWaitingForResult = false
 
 
     override fun initData()
     {
-        // Requires stored user info: if getUserInfo returns null, the non-null assertion throws a
-        // NullPointerException.
-        val userInfo = MkvConstant.userInfo!!
+        // Stored user info can be missing. The rows then stay unfilled, but the screen remains open
+        // so that the user can still log out and log in again.
+        val userInfo = MkvConstant.userInfo
+        if (userInfo == null)
+        {
+            showAccountTip("账号信息缺失，请退出后重新登录")
+            return
+        }
         binding.idSettingView.rightTitle = userInfo.id
         binding.phoneSettingView.rightTitle = userInfo.phone
     }
@@ -124,12 +136,19 @@
 
         //    支付宝账户
         binding.aLiPaySettingView.setOnClick({ _ ->
-            // 标记正在等待返回，然后跳转页面
-            mBindAccountUrl?.let {
-                // Set before leaving, so onPageResume knows the return came from this page and
+            val bindUrl = mBindAccountUrl
+            if (bindUrl.isNullOrBlank())
+            {
+                // 没有可用地址：提示原因并重新获取
+                retryBindAccount()
+            }
+            else
+            {
+                // 标记正在等待返回，然后跳转页面
+                // Set before leaving, so onResume knows the return came from this page and
                 // refreshes the binding state once.
                 mIsWaitingForResult = true
-                jumpAction(false, it)
+                jumpAction(false, bindUrl)
             }
         })
 
@@ -221,11 +240,39 @@
     }
 
 
+    /**
+     * Handles a click on the Alipay row while no usable bind address is stored: tells the user why
+     * the page cannot be opened and requests the account data again.
+     */
+    private fun retryBindAccount()
+    {
+        // Account data is loaded for consultants only, so other roles have nothing to retry.
+        if (!isConsultant)
+        {
+            return
+        }
+        if (mIsAccountLoaded)
+        {
+            showAccountTip("暂无可用的支付宝绑定地址，正在重新获取，请稍后再试")
+        }
+        else
+        {
+            showAccountTip("支付宝账户信息尚未加载，正在重新获取，请稍后再试")
+        }
+        observeAccount()
+    }
+
+    private fun showAccountTip(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observeAccount()
     {
         // Each call registers a new observer with this activity as lifecycle owner; the latest
         // result overwrites the stored URL and the row's display.
         viewModel.fetchAccount().observe(this) { accountInfo ->
+            mIsAccountLoaded = true
             // 保存 H5 绑定地址，供支付宝账户项跳转使用
             mBindAccountUrl = accountInfo.bindAccountUrl
             // 支付宝绑定状态展示
